Choosing a work group on the grid only works when the code is typed exactly as stored. A code with stray leading or trailing spaces is looked up as it stands, probably finds nothing, and is rejected as if no group had been chosen. When a lookup fails, the row also keeps the description of whatever group was chosen before, so the grid can show a code next to another group's description. Surrounding whitespace should be ignored and the stored code tidied. A failed or blank choice should leave the description empty. Blank codes should not reach the database.

Today executeClass reads GRUPOS_TRABAJO_USUARIO_STR for the current grid row and passes that raw string to obtenerDescripcionGT. It then decides what to do based on whether a description came back. If one did, it rejects an empty code, which looks odd after a successful query, and writes the description into NOMS_GRUPOS_TRABAJO_USUARIO_STR. If none did, it throws the MSG_AD_GT_VACIO message. The checks `grupoT.equals(null)` and `grupoT != null` never do anything useful. By that point grupoT has already been dereferenced, or the query has already run with it.

I see two real gaps in this flow. The first is whitespace. The code goes to the query exactly as the user typed it. With a value like " GT01 ", the parameter bound by pst.setString is " GT01 ", and a row is probably found only if the stored pool name carries the same spaces. So the user gets the "empty group" message for a group that exists. The second gap is stale data. On the failure path nothing touches NOMS_GRUPOS_TRABAJO_USUARIO_STR. If the row earlier held a valid group and its description, and the user then types an unknown or blank code, the exception leaves the old description next to the new code.

I want one normalisation rule, and both lookups should share it rather than only executeClass. A small private helper turns null into "" and otherwise trims. executeClass uses it on the cell value, and obtenerDescripcionGT and obtenerNombreGT apply it to their nombre argument before binding it. I also considered trimming only in executeClass. But the two public lookup methods are the natural entry points for anything else that resolves a group. If the rule lived in only one caller, obtenerNombreGT would keep the old, stricter behaviour for no reason.

A blank code after normalisation never names a group, so the lookups return null for it without preparing a statement. This moves the empty check in front of the query, which is where it belongs. The old position only made sense if a group with an empty name existed, and that is very unlikely. Returning null before the try block is safe. pst and rst are still null then, and the finally block that calls DBConnectionLocal.closeRecursos is never entered, so nothing is left open. I need to update the javadoc on obtenerDescripcionGT, because it currently says the statement and result set are handed to closeRecursos "on every path". That is now only true on the paths that prepare a statement.

In executeClass, the blank case comes first. The description cell is cleared and MSG_AD_GT_VACIO is raised, the same message as today, so users see no new text. After that the trimmed code goes to obtenerDescripcionGT. On success, if the trimmed code differs from what was in the cell, it is written back to GRUPOS_TRABAJO_USUARIO_STR, so later steps of the process see the canonical code and not the padded one. Then the description is set as before. On failure the description is cleared and the same message is thrown.

Clearing goes through a second small helper that sets "" at the row index on NOMS_GRUPOS_TRABAJO_USUARIO_STR. It uses the same setValue(String, int) call the file already makes for the description. I declare it as throwing BusClassException. setValue is already called inside executeClass, which only throws that checked type, so whatever setValue declares is covered. Having the clearing in one place keeps the two failure branches from drifting apart.

I considered leaving the description untouched and relying on the exception to roll things back. I cannot be sure the platform discards attribute changes made before a BusClassException. Even if it does, clearing first costs nothing. If it does not, clearing is what keeps the grid consistent. I also considered changing the exception message for the "not found" case to something more specific. That would need a new message code in the message store, which this class does not own. So both cases keep MSG_AD_GT_VACIO.

Take " GT01 " as a worked example where GT01 exists. Today the query runs with " GT01 " and probably returns no row. The user gets MSG_AD_GT_VACIO, and the cell keeps whatever description it had. With the new lines the query runs with "GT01", the code cell becomes "GT01", and the description cell gets GT01's pool_desc. For an empty cell, today the query still runs with "" and then throws, leaving any old description in place. Now no statement is prepared, the description cell becomes "", and the same message is thrown. A code that is already clean and exists behaves exactly as before, and since it does not differ, the code cell is not rewritten.

There are a few edge cases. A null cell value used to reach setString as SQL NULL, and in the success branch it would have caused an exception on equalsIgnoreCase. Now it is treated as blank. Internal spaces are kept, so "GT 01" is looked up as "GT 01". Case is left alone, because how SQL_OBTENER_DESCRIPCION_GT compares names is decided by that query, not by this class. Callers of obtenerDescripcionGT and obtenerNombreGT that pass padded names now get a match where they previously got null. Callers that pass blank names get null without a round trip. Both are documented in the method comments, and the class header comment is reworded to describe the trimming and the clearing.

A test should pin down the following. A padded existing code resolves, and the code cell is rewritten trimmed. An unknown code leaves an empty description and raises MSG_AD_GT_VACIO. A blank or null code raises the same message without touching the connection; a mock connection that fails on prepareStatement shows this. obtenerNombreGT returns pool_name for a padded name and null for a blank one.

@@ -1,9 +1,11 @@
 /*
  * Resolves the description of the work group chosen on the current grid row and writes it into the
- * matching row of NOMS_GRUPOS_TRABAJO_USUARIO_STR. executeClass gets the row index from Util and
- * looks the group up through obtenerDescripcionGT on the process connection. It raises the
- * MSG_AD_GT_VACIO message when no group matches. obtenerNombreGT follows the same lookup pattern
- * with a different query and returns pool_name.
+ * matching row of NOMS_GRUPOS_TRABAJO_USUARIO_STR. executeClass gets the row index from Util,
+ * trims the typed group code (writing the trimmed code back to GRUPOS_TRABAJO_USUARIO_STR when it
+ * differs) and looks the group up through obtenerDescripcionGT on the process connection. It raises
+ * the MSG_AD_GT_VACIO message when the code is blank or no group matches, and empties the row's
+ * description first so no text from an earlier choice is left behind. obtenerNombreGT follows the
+ * same lookup pattern with a different query and returns pool_name.
  */
 package uy.com.st.adoc.expedientes.unidadesOrganizacionales;
 
@@ -33,29 +35,49 @@
 		
 		String descripGroup  = "";
 		
-		String grupoT = entActual.getAttribute("GRUPOS_TRABAJO_USUARIO_STR").getValueAsString(indice);
+		String grupoOriginal = entActual.getAttribute("GRUPOS_TRABAJO_USUARIO_STR").getValueAsString(indice);
+		String grupoT = normalizarCodigoGT(grupoOriginal);
+		
+		// A blank code never names a group; it is rejected with the same message as an unknown one
+		// and the database is not consulted.
+		if(grupoT.equals("")) {
+			limpiarDescripcionGT(entActual, indice);
+			throw new BusClassException(mensajeDao.obtenerMensajePorCodigo("MSG_AD_GT_VACIO",this));
+		}
 		
 		descripGroup = obtenerDescripcionGT (grupoT, getCurrentConnection());
 		
 		if(descripGroup != null) {
-			
-			// Reached only when the query found a row; an empty group code is still rejected with
-			// the same message as an unknown one.
-			if(grupoT.equalsIgnoreCase("") || grupoT.equals(null)){
-				throw new BusClassException(mensajeDao.obtenerMensajePorCodigo("MSG_AD_GT_VACIO",this));
-			}
-			
-			if(grupoT != null)
-				entActual.getAttribute("NOMS_GRUPOS_TRABAJO_USUARIO_STR").setValue(descripGroup, indice);
+			if(!grupoT.equals(grupoOriginal))
+				entActual.getAttribute("GRUPOS_TRABAJO_USUARIO_STR").setValue(grupoT, indice);
+			entActual.getAttribute("NOMS_GRUPOS_TRABAJO_USUARIO_STR").setValue(descripGroup, indice);
 		}
 		else {
+			limpiarDescripcionGT(entActual, indice);
 			throw new BusClassException(mensajeDao.obtenerMensajePorCodigo("MSG_AD_GT_VACIO",this));
 		}
 	}
+
+	/**
+	 * Trims the group code typed in the grid. A null code is treated as blank and comes back as "".
+	 */
+	private String normalizarCodigoGT(String codigo) {
+		if(codigo == null) return "";
+		return codigo.trim();
+	}
+
+	/**
+	 * Empties the description cell of the given grid row so that a failed lookup does not keep
+	 * the text of a previously chosen group.
+	 */
+	private void limpiarDescripcionGT(Entity entActual, int indice) throws BusClassException {
+		entActual.getAttribute("NOMS_GRUPOS_TRABAJO_USUARIO_STR").setValue("", indice);
+	}
 	
 	/**
-	 * Runs SQL_OBTENER_DESCRIPCION_GT with nombre as its only parameter and returns pool_desc of
-	 * the first row, or null when there is none. The statement and result set are handed to
+	 * Runs SQL_OBTENER_DESCRIPCION_GT with nombre, trimmed, as its only parameter and returns
+	 * pool_desc of the first row, or null when there is none. A null or blank nombre returns null
+	 * without preparing a statement. Otherwise the statement and result set are handed to
 	 * DBConnectionLocal.closeRecursos in finally on every path. The connection is not passed
 	 * there, so it stays with the caller.
 	 */
@@ -63,9 +85,11 @@
 		PreparedStatement pst = null;
 		ResultSet rst = null;
 		String sql = SQL.SQL_OBTENER_DESCRIPCION_GT;
+		String codigo = normalizarCodigoGT(nombre);
+		if(codigo.equals("")) return null;
 		try {
 			pst = conn.prepareStatement(sql);
-			pst.setString(1, nombre);
+			pst.setString(1, codigo);
 			rst = pst.executeQuery();
 			if(!rst.next()) return null;
 			return rst.getString("pool_desc");
@@ -79,16 +103,18 @@
 	}
 
 	/**
-	 * Same pattern as obtenerDescripcionGT, but returns pool_name from SQL_OBTENER_NOMBRE_GT, or
-	 * null when no row matches.
+	 * Same pattern as obtenerDescripcionGT, including the trimming of nombre and the early null for
+	 * a blank one, but returns pool_name from SQL_OBTENER_NOMBRE_GT, or null when no row matches.
 	 */
 	public String obtenerNombreGT(String nombre, Connection conn) throws BusClassException  {
 		PreparedStatement pst = null;
 		ResultSet rst = null;
 		String sql = SQL.SQL_OBTENER_NOMBRE_GT;
+		String codigo = normalizarCodigoGT(nombre);
+		if(codigo.equals("")) return null;
 		try {
 			pst = conn.prepareStatement(sql);
-			pst.setString(1, nombre);
+			pst.setString(1, codigo);
 			rst = pst.executeQuery();
 			if(!rst.next()) return null;
 			return rst.getString("pool_name");
